The tab titles are fixed when the helper is constructed. If the welfare list is fetched again while the tabs are on screen, the helper has no way to take the new entries, so old titles stay up. Running `init` again on the same views registers another selection listener and attaches another mediator.

Make it possible to give the helper a new list after `init`. Existing tabs should show the new titles without losing the selection or the current page, and the pager's offscreen limit should follow the new list size. Tabs built later should use the new entries. Existing callers must keep working unchanged.

The helper takes `welfareTabList` in its constructor and uses it for two things: the offscreen page limit, which `init` sets once, and the title that `getTabItemLayout` writes into `tv_tab` when a tab view is built. The property is declared as a `var`, but it is private and nothing public replaces it. The dialog that creates this helper passes a list taken from a result body, which is the kind of data that can probably be loaded again while the tabs are visible.

When that happens, a caller has only poor choices today. It can create a second helper and call `init` on the same `TabLayout` and `ViewPager2`, but `init` always adds a selection listener and always attaches a new `TabLayoutMediator`, so both pile up on the same views. `init` also ends by selecting tab 0, so the user loses their place. The other choice is to leave the old titles on screen.

I want a public method, `updateTabList`, that swaps the list and brings the existing tabs into line with it. It needs the two views that `init` receives, so `init` stores them in nullable properties. If the method is called before `init`, both are still null. In that case only the list changes, and a later `init` builds its tabs from the new entries, which is the natural result.

For the tabs already on screen, I write the new title into the existing custom view. The alternative is to assign a freshly inflated view from `getTabItemLayout` to `tab.customView`. That would be shorter, but the checked background is set on the view when its tab is selected, so a new view for the selected tab would show the layout's own background until the user moves away and back. Changing only the text avoids the problem: no selection event fires and the pager does not move. The two lines that find `tv_tab` and set its text move into `bindTabTitle`, so building and retitling share one path.

The number of pages belongs to the adapter, not to this helper. `TabLayoutMediator` with its default constructor refreshes itself when the adapter reports a data change: it removes the tabs, runs the configuration lambda for every item and selects the pager's current item. The lambda calls `getTabItemLayout`, which reads `welfareTabList` at that moment, so rebuilt tabs pick up the new list without further work. The order does matter, though. The new list has to be in place before the adapter notifies, because the comment in `getTabTitle` says that positions beyond the list throw. I state that order in the KDoc, since the helper cannot enforce it.

Between the two calls, the list and the tab count can differ. Suppose five tabs exist and the new list has three entries. The loop runs to the smaller of `tabCount` and the list size, so tabs 0 to 2 get new titles, and tabs 3 and 4 keep their old ones until the adapter reports its smaller count. Looping over `tabCount` alone would make position 3 throw in the middle of a normal update. If the list grows instead, the extra entries wait for the adapter to add pages.

The offscreen limit also depends on the list size. Four entries give a limit of 3, and one entry gives 0, which `takeIf` rejects, so the default limit applies. If the list grows from two entries to four, the limit stays at 1 today, and pages two or more positions away from the current one can be dropped and rebuilt. Under the new code the same growth sets it to 3. I move the calculation into `updateOffscreenPageLimit`, which `init` and `updateTabList` both call, so the rule exists once.

As a concrete case, take two tabs titled "Food" and "Travel" with the second selected, and a reload that returns "Meals" and "Trips". At present the tabs keep reading "Food" and "Travel", because no call reaches them. With the new method the labels become "Meals" and "Trips", tab 1 stays selected with its checked background, and the page stays where it is. The limit is set to 1 again, so it does not change.

The constructor and the signature of `init` stay as they are, so existing callers compile and behave as before. A test should pin down the retitling with the second tab selected, the shorter list that must not throw, the limit after growing from two entries to four, and a call before `init`. It should also cover a longer list followed by an adapter notification, and check that the added tab carries the title of its new entry. The header comment describes what the helper does, so it should mention the update as well.

@@ -3,7 +3,9 @@
  * with the title of the matching entry in welfareTabList. Selecting a tab switches its ll_main
  * background to the checked drawable, and unselecting it restores the unchecked one. init
  * registers the selection listener, sets up the pager and then attaches the mediator, which builds
- * the tab views through getTabItemLayout.
+ * the tab views through getTabItemLayout. updateTabList swaps the entries afterwards: it retitles
+ * the tabs that already exist and adjusts the pager's offscreen limit, and any tab the mediator
+ * builds later takes its title from the new entries.
  */
 package com.pritania.util
 
@@ -32,7 +34,13 @@
     private var welfareTabList: List<Type>
 ) {
 
+    // Both stay null until init runs. updateTabList needs them to reach the tabs on screen.
+    private var mTabLayout: TabLayout? = null
+    private var mViewPager: ViewPager2? = null
+
     fun init(tab_layout: TabLayout, view_pager: ViewPager2, adapter: ChoiceWelfareTabAdapter) {
+        mTabLayout = tab_layout
+        mViewPager = view_pager
         tab_layout.addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab) {
                 updateTabTextView(tab, true)
@@ -45,9 +53,7 @@
             // Reselecting a tab leaves its background as it is.
             override fun onTabReselected(tab: Tab) {}
         })
-        // Keeps every other page alive so switching tabs never rebuilds a page. A list of one tab
-        // or none falls back to the default limit.
-        view_pager.setOffscreenPageLimit((welfareTabList.size - 1).takeIf { it > 0 } ?: ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT)
+        updateOffscreenPageLimit(view_pager)
         view_pager.setUserInputEnabled(true)
         // An adapter already on the pager is kept, and the adapter argument is then ignored.
         if (view_pager.adapter == null) {
@@ -61,13 +67,43 @@
         tab_layout.selectTab(tab_layout.getTabAt(0))
     }
 
+    /**
+     * Replaces the entries behind the tabs. Tabs that already exist get their new title in place,
+     * so the selected tab, its background and the current page stay as they are.
+     *
+     * If the number of pages changes too, call this before the adapter reports its change. The
+     * mediator then rebuilds the tabs from the new entries. Until it does, a tab past the end of
+     * a shorter list keeps its old title.
+     *
+     * A call before init only swaps the list, and init then builds the tabs from it.
+     */
+    fun updateTabList(newTabList: List<Type>) {
+        welfareTabList = newTabList
+        mViewPager?.let { updateOffscreenPageLimit(it) }
+        val tabLayout = mTabLayout ?: return
+        // The tab count follows the adapter, so it can differ from the size of the new list here.
+        for (position in 0 until minOf(tabLayout.tabCount, welfareTabList.size)) {
+            tabLayout.getTabAt(position)?.customView?.let { bindTabTitle(it, position) }
+        }
+    }
+
+    private fun updateOffscreenPageLimit(view_pager: ViewPager2) {
+        // Keeps every other page alive so switching tabs never rebuilds a page. A list of one tab
+        // or none falls back to the default limit.
+        view_pager.setOffscreenPageLimit((welfareTabList.size - 1).takeIf { it > 0 } ?: ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT)
+    }
+
     private fun getTabItemLayout(position: Int): View {
         // The view is inflated with a null parent, so its XML root layout params are not applied
         // here.
         val anchor_tab = LayoutInflater.from(mActivity).inflate(R.layout.item_choice_welfare_tab, null)
-        val title = anchor_tab.findViewById<TextView>(R.id.tv_tab)
+        bindTabTitle(anchor_tab, position)
+        return anchor_tab
+    }
+
+    private fun bindTabTitle(tabView: View, position: Int) {
+        val title = tabView.findViewById<TextView>(R.id.tv_tab)
         title.text = getTabTitle(position)
-        return anchor_tab
     }
 
     private fun getTabTitle(position: Int): String {
